The column titles of the zone header sit in cells of fixed width (30, 100, 75, 60, 100 and 30 pixels), but the text comes from the translation bundle. A title longer than its cell, which is likely in the narrow first and last columns or in other languages, is cut short and cannot be read in full. Such a title should show its complete text when the pointer hovers over it.

Each of the six labels gets the same minimum, preferred and maximum size, so GridBagLayout never widens a cell to fit its text. That is deliberate, because the header has to line up with the rows beneath it. The text, though, is whatever the bundle returns for "ZONES", "T° & SEUILS", "ETAT", "SORTIES", "DÉROGATION" and "COEF.". It is then drawn in CharteGraphique2.FONT_PETITE_10. When that string is wider than its cell, JLabel clips it, usually with an ellipsis. Nothing in the panel gives the user another way to read it. The 30-pixel columns for the first and last titles are the tightest, and a longer translation can overflow any of them.

I don't want to widen cells or shrink the font to fit. Either one breaks the alignment with the rows, which the class comment insists on. A tooltip leaves the layout untouched. I also want the tooltip only on titles that really are clipped. Putting the text as a tooltip on every label would add noise to titles that are already fully readable. I also avoid new bundle keys for tooltip texts, since the existing translations may not have them. The full title itself is the right tooltip.

The check has to happen after the constructor swaps in FONT_PETITE_10, because the width depends on the final font. The constructor already sets all six fonts one after another. Right after those calls, before setVisible(false), is the natural spot. A private helper measures the label's text with label.getFontMetrics(label.getFont()). It compares that against the preferred width minus the label's insets, and sets the tooltip only when the text is wider. getPreferredSize() returns the explicit size set in initComponents, so the measure is the fixed cell width. getFontMetrics works on a component that is not yet shown, so being hidden at construction is not a problem. This needs FontMetrics and Insets imported from java.awt.

Take the first column as an example. Its preferred width is 30 and a plain JLabel has zero insets. A title measuring, say, 34 pixels in the small font gets that title as its tooltip. One measuring 25 pixels gets none and behaves as it does today. In the 100-pixel second column, a translation of "T° & SEUILS" that measures 110 pixels now shows its full text on hover. Today it is only clipped. The labels keep their sizes, alignment, order, opacity and font, so the header looks the same. The panel still starts hidden, and the caller in ExplEnergie that adds a new ExplZoneChClTete needs no change.

A test could build the panel with a bundle string known to be longer than its cell. It should check that that label's getToolTipText() returns the full title, while a label whose title fits returns null. A second case worth pinning is the boundary: text exactly as wide as the available width counts as fitting and gets no tooltip, because the comparison is strictly greater than.

@@ -9,8 +9,10 @@
 import galneNo.CharteGraphique2;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -29,6 +31,14 @@
         this.jLabel4.setFont(CharteGraphique2.FONT_PETITE_10);
         this.jLabel5.setFont(CharteGraphique2.FONT_PETITE_10);
         this.jLabel6.setFont(CharteGraphique2.FONT_PETITE_10);
+        // Measured with the final font, so a title cut short in its fixed-width cell can still be
+        // read in full by hovering over it.
+        this.ajouteInfoBulleSiTronque(this.jLabel1);
+        this.ajouteInfoBulleSiTronque(this.jLabel2);
+        this.ajouteInfoBulleSiTronque(this.jLabel3);
+        this.ajouteInfoBulleSiTronque(this.jLabel4);
+        this.ajouteInfoBulleSiTronque(this.jLabel5);
+        this.ajouteInfoBulleSiTronque(this.jLabel6);
         // The header starts hidden. Being visible is left to whatever holds the panel.
         this.setVisible(false);
     }
@@ -124,6 +134,20 @@
     }
 
     /**
+     * Gives the label its own title as a tooltip when that title is wider than the fixed width of
+     * its cell. A title that fits keeps no tooltip.
+     */
+    private void ajouteInfoBulleSiTronque(JLabel label) {
+        String texte = label.getText();
+        FontMetrics metriques = label.getFontMetrics(label.getFont());
+        Insets marges = label.getInsets();
+        int largeurDisponible = label.getPreferredSize().width - marges.left - marges.right;
+        if (metriques.stringWidth(texte) > largeurDisponible) {
+            label.setToolTipText(texte);
+        }
+    }
+
+    /**
      * Assigned only in initComponents and null before that call.
      */
     private JLabel jLabel1;
